On the subscription summary screen the footer stays pinned while the feed scrolls, so a user can press subscribe with the agreement checkbox or the payment section scrolled out of sight. If the agreement is unticked or the payment details have an error, that section shows the problem, but the list stays where it is and the button seems to do nothing. After a subscribe tap that fails this way, the list should move to the first section that needs attention, once per tap. It should stay still when that section is already fully visible.

SummaryContent puts a LazyColumn above a footer that stays pinned at the bottom, so the subscribe button is reachable from any scroll position. The two things that can stop a subscription inside the feed are shown by rows of that list. CheckableTextUi receives showAgreementError as hasError, and WPayPaymentUi receives wPayError. Both rows can be outside the viewport when the button is pressed.

The footer click is passed straight through: SummaryFooter gets onFooterButtonClick unchanged, and nothing around it touches listState. When the view state comes back with showAgreementError set to true, the checkable row recomposes with its error, and that is the whole reaction. If the row is below the fold, the user sees a button that appears dead.

The screen already has all the information it needs. SummaryContent holds the feed, both error values, isLoading and the LazyListState. I therefore keep the behaviour here and do not ask the view model for a new scroll action. The view model would have to know which lazy index a feed item occupies, and that is purely a layout matter.

The awkward part is the index. Today the feed is walked with forEach, each known type calls item, and the else branch emits nothing. A feed position therefore does not translate into a list index if an unlisted type comes earlier. Filtering the feed first would fix that, but it needs a second list of row types that must agree with the when. I prefer to pass the whole feed to items, so each entry owns one row and an unlisted type becomes an empty row. The alert banner already works this way when alertMessage is null.

With that in place, the index is the feed position plus the one banner row, which I name LEADING_ROW_COUNT so that the dependency is visible next to the banner. Take a feed of title, plan, payment, subhead and checkable text with showAgreementError true and wPayError null. The present code draws the error on the last row and does not scroll. The new code finds position 4, gets index 5 and scrolls there if that row is not fully visible.

A second example shows why the one-to-one mapping matters. Suppose the feed is a title, an item of some unlisted type and a checkable text. Under the present lines the checkable text is at list index 2, because the unlisted item leaves no row. Under the new lines the unlisted item takes index 2 with no content, the checkable text is at index 3, and position 2 plus 1 gives exactly that. Nothing changes on screen, since the extra row draws nothing.

When both errors are present, I choose the first matching row in feed order. The user then meets the problems from top to bottom, whatever order the feed puts them in. If several checkable items exist, they all share showAgreementError, so the first one is the target. If an error has no matching row, there is nowhere to scroll and the list is left alone.

Keying an effect on the error values alone is not enough. If the user ignores the agreement error, scrolls away and presses subscribe again, showAgreementError probably just stays true, so such an effect would not restart. I count footer taps in subscribeAttempts and key the effect on that count as well. The view model callback still runs on every tap, exactly once, right after the count goes up. All footer buttons share that callback, so the count covers every style.

The opposite mistake is scrolling too often. After a failed tap the user ticks the checkbox, the agreement error probably clears, and a remaining payment error becomes the first problem. Jumping the list at that moment, under the user's finger, would be unpleasant. The effect therefore remembers which attempt it has already answered in revealedAttempts, and one tap leads to at most one completed move. Both counters start at 0, so entering the screen with an error already in the state does not scroll either.

A payment submit can take time, and the error from the previous attempt may still be in the state when the next one starts. I pass a null index while isLoading is true, so the effect waits for the result. When loading ends with wPayError set, the index becomes non-null again, the effect restarts and the attempt is still unanswered, so the list moves. If a scroll towards an old error has just begun when loading starts, the key change cancels it before revealedAttempts is written, so the real result is still handled.

The error message can also make its row taller, so visibility has to be judged after the new layout. The effect waits for one frame with withFrameNanos and only then reads layoutInfo. A row counts as fully visible only if its offset is at or after viewportStartOffset and its end is at or before viewportEndOffset. A row taller than the viewport never meets that test, so the list aligns its top, which is a sensible place to start reading.

If the user drags the list during the animation, animateScrollToItem is interrupted and the attempt stays unanswered. The list does not fight the drag, because nothing restarts the effect until a key changes. The next tap raises subscribeAttempts and tries again. I accept that a change of the failing row before then can also trigger the move, since the user has not yet been shown any problem for that tap.

Turning the item calls into one items call changes the nesting of every branch, so the when is rewritten as a whole, but each composable keeps the arguments it gets today. I add no keys, so rows are still identified by position. One thing to check by hand is the payment row: it hosts a WebView, and a programmatic scroll can take it off screen just as a manual one can. That should behave the same as it does when the user scrolls.

A Compose UI test should use a feed long enough to push the checkable row below the fold. It should press subscribe, return showAgreementError as true and assert that the row is displayed. Further cases should repeat the tap after scrolling away, have both errors present, place an unlisted item before the target, and set wPayError only after isLoading goes back to false. Two negative cases matter as well: the list must not move when the failing row is already fully visible, or when the screen opens with an error and no tap has happened.

@@ -4,6 +4,8 @@
  * content layouts. The content branch writes the feed title into state read by the top bar, and
  * renders SummaryContent, which turns each feed item into a list row above a footer. A launch-time
  * effect loads the summary and records the analytics event at most once per view model instance.
+ * After a footer tap that leaves an agreement or payment error, the list scrolls to the first
+ * failing row.
  */
 package au.com.alletro.everydayextras.signup.compose.summary.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -69,6 +75,12 @@
 import au.com.alletro.design.wx.component.topbar.topBarElevation
 
 /**
+ * Number of lazy-list rows placed before the first feed item. A feed item's list index is its
+ * position in the feed plus this count.
+ */
+private const val LEADING_ROW_COUNT = 1
+
+/**
  * Lazy-list item content that draws a themed divider with 16dp padding on every side.
  */
 internal val summaryScreenLambda: @Composable
@@ -236,7 +248,8 @@
 
 /**
  * Lays out the scrollable feed above a fixed footer. isLoading both blocks taps on the list and
- * switches the primary footer button into its loading state.
+ * switches the primary footer button into its loading state. Each footer tap is counted, so that
+ * the list can move once per tap to the first row that shows an agreement or payment error.
  */
 @Composable
 private fun SummaryContent(
@@ -258,6 +271,20 @@
     isPreview: Boolean = false,
     onFooterButtonClick: () -> Unit
 ) {
+    var subscribeAttempts by remember { mutableIntStateOf(0) }
+
+    // No row is reported while loading, because an error still in the state then belongs to an
+    // earlier attempt.
+    RevealFailedRowEffect(
+        listState = listState,
+        subscribeAttempts = subscribeAttempts,
+        failedRowIndex = if (isLoading) {
+            null
+        } else {
+            summaryFeed.findFailedRowIndex(showAgreementError, wPayError)
+        }
+    )
+
     Column {
         // weight(1f) gives the list all height left after the footer, so the footer stays pinned
         // at the bottom.
@@ -287,8 +314,8 @@
                         }
                     }
                 }) {
-            // This first item is always added; when alertMessage is null it is an empty item. The
-            // banner's action click does nothing.
+            // This first item is the row counted by LEADING_ROW_COUNT, so it is always added; when
+            // alertMessage is null it is an empty item. The banner's action click does nothing.
             item {
                 if (alertMessage != null) {
                     InsetBanner(
@@ -298,72 +325,62 @@
                     )
                 }
             }
-            // Rows follow feed order, each matching item producing exactly one lazy item. No keys
-            // are supplied, so items are identified by position. Item types not listed produce no
-            // row.
-            summaryFeed.items.forEach { contentItem ->
+            // Rows follow feed order, and every feed item owns exactly one lazy item, which is what
+            // findFailedRowIndex relies on. Item types not listed produce an empty row. No keys are
+            // supplied, so items are identified by position.
+            items(summaryFeed.items) { contentItem ->
                 when (contentItem) {
-                    is EverydayExtrasSummaryContentItem.TitleTextItem -> item {
-                        TitleTextItemUi(
-                            contentItem.text,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                        )
-                    }
-
-                    is EverydayExtrasSummaryContentItem.SelectedPlan -> item {
-                        // The change-plan callback receives the plan's title rather than the whole
-                        // item.
-                        SelectedPlanUi(selectedPlan = contentItem, onAction = { onChangePlanClick(it.title) })
-                    }
-
-                    is EverydayExtrasSummaryContentItem.SmallIconListItem -> item {
-                        SmallIconItem(
-                            item = contentItem.text,
-                            icon = contentItem.icon,
-                            modifier = null
-                        )
-                    }
-
-                    is EverydayExtrasSummaryContentItem.SubheadTextItem -> item {
-                        SummarySubheadTextItem(
-                            contentItem.text,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 8.dp)
-                        )
-                    }
-
-                    is EverydayExtrasSummaryContentItem.ParagraphTextItem -> item {
+                    is EverydayExtrasSummaryContentItem.TitleTextItem -> TitleTextItemUi(
+                        contentItem.text,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+
+                    // The change-plan callback receives the plan's title rather than the whole
+                    // item.
+                    is EverydayExtrasSummaryContentItem.SelectedPlan -> SelectedPlanUi(
+                        selectedPlan = contentItem,
+                        onAction = { onChangePlanClick(it.title) }
+                    )
+
+                    is EverydayExtrasSummaryContentItem.SmallIconListItem -> SmallIconItem(
+                        item = contentItem.text,
+                        icon = contentItem.icon,
+                        modifier = null
+                    )
+
+                    is EverydayExtrasSummaryContentItem.SubheadTextItem -> SummarySubheadTextItem(
+                        contentItem.text,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 8.dp)
+                    )
+
+                    is EverydayExtrasSummaryContentItem.ParagraphTextItem ->
                         SummaryParagraphText(contentItem.text)
-                    }
-
-                    is EverydayExtrasSummaryContentItem.CheckableTextItem -> item {
-                        // Every checkable item shares the same isAgreementChecked and
-                        // showAgreementError values from the view state, so toggling one reports
-                        // through the same view model handler.
-                        CheckableTextUi(
-                            checkableTextItem = contentItem,
-                            checked = isAgreementChecked,
-                            hasError = showAgreementError,
-                            onCheckboxToggle = onUserAgreementCheckboxToggle
-                        )
-                    }
-
-                    is EverydayExtrasSummaryContentItem.WpayPayment -> item {
-                        // While a submit is loading, the payment section is disabled as well as
-                        // shielded by the tap blocker above.
-                        WPayPaymentUi(
-                            wPayPayment = contentItem,
-                            wPayLoadingState = wPayLoadingState,
-                            wPayData = wPayData,
-                            wPayError = wPayError,
-                            enabled = !isLoading,
-                            ocrEnabled = wPayCardIoEnabled,
-                            onWebViewBindingCreate = onWPayWebViewBindingCreate,
-                            onClearFormClick = onWPayClearFormClick,
-                            onScanCardClick = onScanCardClick
-                        )
-                    }
+
+                    // Every checkable item shares the same isAgreementChecked and
+                    // showAgreementError values from the view state, so toggling one reports
+                    // through the same view model handler.
+                    is EverydayExtrasSummaryContentItem.CheckableTextItem -> CheckableTextUi(
+                        checkableTextItem = contentItem,
+                        checked = isAgreementChecked,
+                        hasError = showAgreementError,
+                        onCheckboxToggle = onUserAgreementCheckboxToggle
+                    )
+
+                    // While a submit is loading, the payment section is disabled as well as
+                    // shielded by the tap blocker above.
+                    is EverydayExtrasSummaryContentItem.WpayPayment -> WPayPaymentUi(
+                        wPayPayment = contentItem,
+                        wPayLoadingState = wPayLoadingState,
+                        wPayData = wPayData,
+                        wPayError = wPayError,
+                        enabled = !isLoading,
+                        ocrEnabled = wPayCardIoEnabled,
+                        onWebViewBindingCreate = onWPayWebViewBindingCreate,
+                        onClearFormClick = onWPayClearFormClick,
+                        onScanCardClick = onScanCardClick
+                    )
 
                     else -> Unit
                 }
@@ -373,9 +390,68 @@
         SummaryFooter(
             footer = summaryFeed.footer,
             buttonState = if (isLoading) StatefulButtonState.LOADING else StatefulButtonState.NORMAL,
-            onFooterButtonClick = onFooterButtonClick
+            onFooterButtonClick = {
+                subscribeAttempts++
+                onFooterButtonClick()
+            }
         )
     }
+}
+
+/**
+ * Scrolls to failedRowIndex once for each new value of subscribeAttempts, unless that row is
+ * already fully visible. A null failedRowIndex leaves the attempt open, so an error that arrives
+ * after loading still moves the list.
+ */
+@Composable
+private fun RevealFailedRowEffect(
+    listState: LazyListState,
+    subscribeAttempts: Int,
+    failedRowIndex: Int?
+) {
+    // Starts equal to the initial attempt count, so an error that is already present when the
+    // screen opens does not scroll the list.
+    var revealedAttempts by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(listState, subscribeAttempts, failedRowIndex) {
+        if (failedRowIndex != null && revealedAttempts != subscribeAttempts) {
+            // An error message can make its row taller, so visibility is checked only after the
+            // new state has been laid out.
+            withFrameNanos { }
+            if (!listState.isRowFullyVisible(failedRowIndex)) {
+                listState.animateScrollToItem(failedRowIndex)
+            }
+            // Written last, so an attempt whose scroll was cancelled is not counted as revealed.
+            revealedAttempts = subscribeAttempts
+        }
+    }
+}
+
+/**
+ * Returns the lazy-list index of the first feed item that shows an error, or null if there is none.
+ */
+private fun EverydayExtrasSummaryFeed.findFailedRowIndex(
+    showAgreementError: Boolean,
+    wPayError: WPayError?
+): Int? {
+    val position = items.indexOfFirst { contentItem ->
+        when (contentItem) {
+            is EverydayExtrasSummaryContentItem.CheckableTextItem -> showAgreementError
+            is EverydayExtrasSummaryContentItem.WpayPayment -> wPayError != null
+            else -> false
+        }
+    }
+    return if (position >= 0) position + LEADING_ROW_COUNT else null
+}
+
+/**
+ * A row that is cut off at either edge of the viewport does not count as fully visible.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
 }
 
 /**
